The address pickers depend on the area text assets being byte-perfect. If one of them is saved with a UTF-8 byte order mark, the first id carries an invisible character and that province or city loses its children. A leading comment line then stops counting as a comment and crashes the province list. Stray spaces around commas or at line ends end up in ids and names, so lookups and the located-province match silently fail. A short line surfaces as a bare index error far from the file. Reading should tolerate these editing artifacts and report genuinely malformed lines clearly.

The helper that every list here is built on opens an asset and reads it line by line with a UTF-8 reader. It skips a line only when it is empty or begins with "#", and hands the untouched result of split(",") to the callers. The callers then index row[0], row[1] and row[2] directly. All of this assumes the text files are exactly "id,name" or "id,parentId,name" with nothing else on the line. Hand-maintained files often break that assumption.

The worst case is a byte order mark. Java's UTF-8 decoder does not strip it, so the first line read starts with U+FEFF. Suppose province.txt begins with "110000,北京". Today the first Address gets the id "\uFEFF110000". byParent builds the city map from city.txt using the plain parent id "110000", so a lookup with that province's id finds nothing and the province shows no cities. If the file instead begins with a "# ..." comment, the mark makes startsWith("#") false. The comment is then split into a single field and getProvice fails with an ArrayIndexOutOfBoundsException on row[1]. Either way the cause is invisible in any text editor.

The second problem is whitespace. A line such as "440000, 广东省" yields the name " 广东省". That name no longer equals the located province name, which the receiver screen passes in from the location fix, so the located province is not moved to the front. The same goes for a trailing space after an id or parent id. A space in the parent id column puts the cities under a key nobody asks for. Blank-looking lines made only of spaces are not empty either, so they also get parsed as rows.

The third problem is reporting. A line with too few fields, such as "110000," (split drops the trailing empty string), is accepted by read and only blows up later as an index error inside getProvice or byParent. Nothing in that error names the asset or the line. A line such as ",北京" passes with an empty id and quietly produces a row that can never match anything.

I want read to take care of all of this in one place, since all the public methods go through it. It strips a leading U+FEFF from the first line only, because the mark is only meaningful there. It trims the whole line before deciding whether the line is blank or a comment. It trims every field after splitting. It needs to know how many fields the asset must have, so it gains a parameter for that: 2 for province.txt and 3 for city.txt and region.txt. Each call site passes the right count, including the city.txt read inside readRegionTxt, which only uses the id but reads the same file as readCityTxt. If a line has fewer fields than that, or any of the required fields is empty after trimming, read throws a RuntimeException naming the line number and the asset. This matches the existing "cannot read asset" style and is far easier to act on than an index error.

I considered fixing this at the use sites instead, trimming in byParent and getProvice. That would mean duplicating the same trimming and validation three times, and the BOM cannot be handled sensibly anywhere but where the first line is read. I also considered splitting with a limit so that names may contain commas. That would change what existing lines with extra columns produce today. Extra fields are simply ignored now, and they stay ignored.

Because read can now throw from inside the loop, the reader must not leak, so the close moves into a finally block. A failure in close is swallowed there so it cannot mask the real error. The IOException path still throws the same "cannot read asset" message as before.

For well-formed files nothing changes. Rows come out identical, in the same order. The located province still moves to the front, type 1 still prepends "全国", and readRegionTxt still gives cities without districts an empty list. The class comment is updated to say that a byte order mark, blank lines and surrounding spaces are tolerated, and that malformed lines fail with an exception.

Taking the earlier examples under the new code: the BOM-prefixed "110000,北京" yields id "110000" and name "北京", so its cities are found. "440000, 广东省" yields the name "广东省", which matches the located province and is placed first. "110000," fails immediately with "malformed line 1 in asset area/province.txt". A test should build small asset contents covering each case. It should check a BOM before a data line and before a comment line, padded fields, a whitespace-only line, a short line and an empty id. It should also include an unchanged well-formed file to confirm that the ordering and the "全国" row are still as before.

@@ -17,6 +17,8 @@
  * Provinces, cities and districts of China for the address pickers, read from the assets
  * area/province.txt ("id,name"), area/city.txt ("id,provinceId,name") and area/region.txt
  * ("id,cityId,name"); ids are the national division codes, lines starting with # are comments.
+ * A leading byte order mark, blank lines and spaces around lines and fields are ignored; a line
+ * with missing or empty fields fails with an exception naming the asset and line.
  * Every call returns fresh lists, since the pickers mark rows selected in them.
  */
 public class GetAddress {
@@ -27,7 +29,7 @@
      */
     public static List<Address> getProvice(Context context, String locatedProvince, int type) {
         List<Address> list = new ArrayList<Address>();
-        for (String[] row : read(context, "area/province.txt")) {
+        for (String[] row : read(context, "area/province.txt", 2)) {
             Address address = new Address(row[0], row[1]);
             if (row[1].equals(locatedProvince)) {
                 list.add(0, address);
@@ -43,16 +45,16 @@
 
     /** Cities keyed by province id. */
     public static Map<String, List<Address>> readCityTxt(Context context) {
-        return byParent(read(context, "area/city.txt"));
+        return byParent(read(context, "area/city.txt", 3));
     }
 
     /** Districts keyed by city id; a city without districts has an empty list. */
     public static Map<String, List<Address>> readRegionTxt(Context context) {
         Map<String, List<Address>> map = new HashMap<String, List<Address>>();
-        for (String[] city : read(context, "area/city.txt")) {
+        for (String[] city : read(context, "area/city.txt", 3)) {
             map.put(city[0], new ArrayList<Address>());
         }
-        map.putAll(byParent(read(context, "area/region.txt")));
+        map.putAll(byParent(read(context, "area/region.txt", 3)));
         return map;
     }
 
@@ -69,20 +71,44 @@
         return map;
     }
 
-    private static List<String[]> read(Context context, String asset) {
+    private static List<String[]> read(Context context, String asset, int fields) {
         List<String[]> rows = new ArrayList<String[]>();
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(
+            in = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(asset), StandardCharsets.UTF_8));
             String line;
+            int number = 0;
             while ((line = in.readLine()) != null) {
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    rows.add(line.split(","));
+                number++;
+                if (number == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] row = line.split(",");
+                if (row.length < fields) {
+                    throw new RuntimeException("malformed line " + number + " in asset " + asset);
+                }
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = row[i].trim();
+                    if (i < fields && row[i].isEmpty()) {
+                        throw new RuntimeException("malformed line " + number + " in asset " + asset);
+                    }
+                }
+                rows.add(row);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("cannot read asset " + asset, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
-            in.close();
-        } catch (IOException e) {
-            throw new RuntimeException("cannot read asset " + asset, e);
         }
         return rows;
     }
